The sort selector in the post filter row can show something other than the item's current sort type. After a user picks hot, latest or earliest in the popup, the label and icon stay on the old mode until the list happens to bind that row again. A recycled row whose sort type is not 6, 2 or 1 keeps the label and icon of the previous item. The selector should show the new mode as soon as it is picked, and show no label or icon for an unknown sort type. Listener callbacks, tints and existing labels must stay as they are.

The selector consists of two views, tvSelect for the label and ivSelect for the icon, and both are meant to mirror item.getFormSortType(). At present only onBindViewHolder writes to them, through a when over the sort type. The popup's click handlers change the sort type but never touch those views. So the item and its row agree right after a bind, and they can disagree from the moment somebody makes a choice.

Each of the three popup handlers does the same three things: it calls setFormSortType on the item, dismisses the popup, and calls filterClickListener.onFilterClick with the same number. The comment in the tvHot handler states that the row is not rebound there and that the new label waits for the outer adapter. Whether a rebind follows therefore depends on what the listener does. The delegate should not need that help to draw a value it has just written itself.

The second gap is in the when itself. It has branches for 6, 2 and 1 and no else. RecyclerView reuses holders, so when no branch matches, the text and bitmap from the previous item remain. That is worse than an empty selector, because the row then claims a sort order that its item does not have.

Take a row whose item has sort type 6. It shows the select_hot string and the tinted iv_news_select icon. The user taps tvEarliest. Today the item changes to 1, the popup closes and onFilterClick(1) runs, yet the row still shows select_hot unless something binds it again. With the new behaviour the row shows comment_earliest and its icon before onFilterClick(1) is called.

Now take a holder that last displayed an item of type 2 and is reused for an item of type 5. Today no branch matches 5, so the holder keeps the comment_up_to_date label and the comment_new icon. Afterwards the label is an empty string and the image is null. If the same holder is later bound to an item of type 1, it gets the comment_earliest label and icon as usual, because every known type sets both views.

Both gaps have one remedy: a single piece of code that draws the selector from the item, callable from the bind and from the popup. I put it in FilterViewHolder as bindSortType, since the holder owns the binding and, as an inner class, can read isImmersion and focusColor. It takes the ForumPostFilter rather than a number, so it always reads the sort type from the item and cannot be handed a value that differs from it.

Moving the drawing also lets me collapse the three branches. They differ only in a string resource and a drawable resource, while the loading, the conversion to a bitmap and the tint choice are repeated in full each time. In bindSortType the when yields just the label and icon ids, and the else branch clears both views and returns. The remaining steps then appear once. Calling that repeated code from a second place without collapsing it would work, but it would keep three copies of the tint rule.

The tint rule must come through unchanged. Today focusColor is used only when isImmersion == true, so both false and null lead to R.color.green_00D766. I keep exactly that comparison. I also keep the !! on ContextCompat.getDrawable, because a drawable that cannot be loaded is a packaging mistake, and hiding it would be a different change from the one asked for.

The obvious alternative is to have the popup ask the adapter to rebind the row, for example with notifyItemChanged. I decide against it because a full bind does far more than redraw the selector: bind creates a new MultiTypeAdapter for the category chips and assigns it to the nested recycler. That would probably reset the chips' horizontal scroll position just because the user changed the sort order. Updating two views directly is cheaper and leaves the chips alone.

The popup needs the holder to do this, so showPopupWindow receives it alongside the item and the anchor view. That raises one edge case. The list can be refreshed while the popup is open, and the holder may by then belong to another ForumPostFilter. Drawing the picked item into it would recreate the very mismatch I am removing. So I redraw only if holder.binding.data === item. I use identity on purpose, since two equal but separate filter objects can still change independently.

When that check fails, the choice is not lost. The item still receives the new sort type and the listener is still called, exactly as today; only the redraw is skipped. The row that does hold the item will draw the right mode when it is bound. The three handlers share this sequence, so they delegate to one private function, selectSortType, and differ only in the number they pass: 6 for tvHot, 1 for tvEarliest and 2 for tvLatest.

Order matters in that function. The item is written first, because bindSortType reads from it. The popup is dismissed next, as it is now, and the redraw comes before onFilterClick. If the listener replaces the data or notifies the adapter synchronously, its result then has the last word, instead of being overwritten by my redraw. Picking the mode that is already active still reports it to the listener, so anyone who uses that as a way to reload keeps it. If the listener starts a request that fails, the row shows the new mode anyway, which matches what the item already holds.

Nothing changes for callers. ForumFragment constructs PostItemFilterDelegate, and the constructor keeps its parameters; showPopupWindow is private, so its extra parameter stays inside this class. The one visible difference outside the popup is the unknown sort type, where even a fresh holder now has its label and icon cleared rather than showing whatever the layout supplies. The header comment describes what the popup does, so it has to mention the redraw, and the comments about the missing rebind and the stale recycled label have to go.

Tests should pin down both behaviours at the holder level. One should bind an item of type 6, choose the earliest entry, and check that the label changes without a second bind and that onFilterClick receives 1 exactly once. Another should bind type 2 and then type 5 on the same holder and expect an empty label and no image. A third should open the popup, rebind the holder to a different item, then pick a mode, and verify that the first item is updated while the row keeps displaying the second. A tint check with isImmersion set to true, false and null would guard the collapsed rule.

@@ -3,7 +3,8 @@
  * with a tinted icon and the post categories as a horizontal list of chips. onCreateViewHolder
  * sets up the nested horizontal RecyclerView once per holder, and onBindViewHolder binds the data,
  * sets the label and icon from the sort type, and opens a sort popup when the selector is tapped.
- * The popup writes the chosen sort type back into the item and reports it through the shared
+ * The popup writes the chosen sort type back into the item, redraws the selector of the row that
+ * opened it, and reports the choice through the shared
  * FilterClickListener, which also receives category taps from the nested chips. Tinting uses
  * focusColor when isImmersion is true and the green colour resource when it is false or null.
  */
@@ -56,53 +57,9 @@
         // The listener is replaced on every bind, so the popup always edits the item currently
         // bound to this holder.
         holder.binding.llSelect.setOnClickListener {
-            showPopupWindow(item, it)
-        }
-        // Only types 6, 2 and 1 are handled. With any other value, a recycled holder keeps the
-        // label and icon from its previous item. For example, type 2 gives the comment_up_to_date
-        // label and the comment_new icon.
-        when (item.getFormSortType()) {
-            6 -> {
-                holder.binding.tvSelect.text = context.getString(R.string.select_hot)
-                var resId = R.drawable.iv_news_select
-                // The !! throws if the drawable resource cannot be loaded.
-                var filter = ContextCompat.getDrawable(context, resId)!!
-                var bitmap = DrawableUtils.getBitmapFromVectorDrawable(filter)
-                // A null isImmersion counts as false here, so the icon is tinted green.
-                if (isImmersion == true) {
-                    holder.binding.ivSelect.setImageBitmap(DrawableUtils
-                            .tintBitmap(bitmap, focusColor))
-                } else {
-                    holder.binding.ivSelect.setImageBitmap(DrawableUtils
-                            .tintBitmap(bitmap, context.getColor(R.color.green_00D766)))
-                }
-            }
-            2 -> {
-                holder.binding.tvSelect.text = context.getString(R.string.comment_up_to_date)
-                val filter = ContextCompat.getDrawable(context, R.drawable.comment_new)!!
-                val bitmap = DrawableUtils.getBitmapFromVectorDrawable(filter)
-                if (isImmersion == true) {
-                    holder.binding.ivSelect.setImageBitmap(DrawableUtils
-                            .tintBitmap(bitmap, focusColor))
-                } else {
-                    holder.binding.ivSelect.setImageBitmap(DrawableUtils
-                            .tintBitmap(bitmap, context.getColor(R.color.green_00D766)))
-                }
-            }
-            1 -> {
-                holder.binding.tvSelect.text = context.getString(R.string.comment_earliest)
-                val filter =
-                        ContextCompat.getDrawable(context, R.drawable.comment_earliest)!!
-                val bitmap = DrawableUtils.getBitmapFromVectorDrawable(filter)
-                if (isImmersion == true) {
-                    holder.binding.ivSelect.setImageBitmap(DrawableUtils
-                            .tintBitmap(bitmap, focusColor))
-                } else {
-                    holder.binding.ivSelect.setImageBitmap(DrawableUtils
-                            .tintBitmap(bitmap, context.getColor(R.color.green_00D766)))
-                }
-            }
-        }
+            showPopupWindow(holder, item, it)
+        }
+        holder.bindSortType(item)
     }
 
     /**
@@ -130,13 +87,37 @@
             binding.recycler.adapter = adapter
             binding.executePendingBindings()
         }
+
+        /**
+         * Draws the sort selector from the item's sort type. It leaves the category chips alone,
+         * so the popup can call it without a full bind.
+         */
+        fun bindSortType(data: ForumPostFilter) {
+            val (labelId, iconId) = when (data.getFormSortType()) {
+                6 -> R.string.select_hot to R.drawable.iv_news_select
+                2 -> R.string.comment_up_to_date to R.drawable.comment_new
+                1 -> R.string.comment_earliest to R.drawable.comment_earliest
+                else -> {
+                    // Cleared so a recycled holder does not keep the mode of its previous item.
+                    binding.tvSelect.text = ""
+                    binding.ivSelect.setImageDrawable(null)
+                    return
+                }
+            }
+            binding.tvSelect.text = context.getString(labelId)
+            // The !! throws if the drawable resource cannot be loaded.
+            val bitmap = DrawableUtils.getBitmapFromVectorDrawable(ContextCompat.getDrawable(context, iconId)!!)
+            // A null isImmersion counts as false here, so the icon is tinted green.
+            val tint = if (isImmersion == true) focusColor else context.getColor(R.color.green_00D766)
+            binding.ivSelect.setImageBitmap(DrawableUtils.tintBitmap(bitmap, tint))
+        }
     }
 
     /**
      * The popup layout is inflated fresh, with no parent, on every tap, and the binding does not
      * keep it.
      */
-    private fun showPopupWindow(item: ForumPostFilter, view: View) {
+    private fun showPopupWindow(holder: FilterViewHolder, item: ForumPostFilter, view: View) {
         val popLayoutBinding: PopwindowForumItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.popwindow_forum_item,
                 null, false)
@@ -152,26 +133,27 @@
             isFocusable = true
             elevation = 10f
         }
-        popLayoutBinding.tvHot.setOnClickListener {
-            // The item is changed before the callback, but this row is not rebound here. The new
-            // label appears only when the outer adapter binds this item again.
-            item.setFormSortType(6)
-            popupWindow.dismiss()
-            filterClickListener.onFilterClick(6)
-        }
-        popLayoutBinding.tvEarliest.setOnClickListener {
-            item.setFormSortType(1)
-            popupWindow.dismiss()
-            filterClickListener.onFilterClick(1)
-        }
-        popLayoutBinding.tvLatest.setOnClickListener {
-            item.setFormSortType(2)
-            popupWindow.dismiss()
-            filterClickListener.onFilterClick(2)
-        }
+        popLayoutBinding.tvHot.setOnClickListener { selectSortType(holder, item, popupWindow, 6) }
+        popLayoutBinding.tvEarliest.setOnClickListener { selectSortType(holder, item, popupWindow, 1) }
+        popLayoutBinding.tvLatest.setOnClickListener { selectSortType(holder, item, popupWindow, 2) }
         // The x offset lines up the popup's right edge with the anchor's right edge. For example,
         // with a 360px anchor and 100dp equal to 300px, the offset is 60px.
         popupWindow.showAsDropDown(view, view.width - SizeUtils.dp2px(100F), 0)
+    }
+
+    /**
+     * Applies a choice made in the popup. The row is redrawn before the callback, so anything the
+     * listener does to the list comes last.
+     */
+    private fun selectSortType(holder: FilterViewHolder, item: ForumPostFilter,
+                               popupWindow: PopupWindow, sortType: Int) {
+        item.setFormSortType(sortType)
+        popupWindow.dismiss()
+        // The holder may have been bound to another item while the popup was open.
+        if (holder.binding.data === item) {
+            holder.bindSortType(item)
+        }
+        filterClickListener.onFilterClick(sortType)
     }
 
     /**
